When a token refresh fails today, the service goes straight to the authorization fallback, and the timer's next request is an hour away. A short network drop is treated the same as a lost sign-in.

A failed refresh should be tried again a few times over the next several minutes, with growing waits. The authorization fallback should run only once those retries have failed too, so it will come some minutes later than it does now. The hourly schedule stays as it is. Stopping or restarting the timer must also drop any waiting retry, and a failure that arrives after that should trigger nothing.

The refresh timer is a single Flowable.interval whose first tick comes after expire minutes and whose later ticks come every 60. Each tick makes one requestProfile call. Its onError logs a warning and immediately calls authorizeWithProfileScopes. Nothing there distinguishes a first failure from a persistent one, and nothing asks for the profile again before the next tick. So one badly timed request costs a full authorization, and if that does not help, the token probably stays stale until the hour is up.

What I want is a short series of repeats between the first failure and the fallback. Waits of 1, 2 and 4 minutes suit this: the first repeat covers a brief connection drop, and the sum is 7 minutes, far below the 60 between regular ticks. A series therefore normally ends well before the next tick, unless the requests themselves are extremely slow. Keeping the waits in one small array also makes the number of retries follow from its length, so there is no separate count to keep in step.

Rx has its own retry operators, and they are the obvious alternative, but they do not fit here. The failure never travels through the Flowable. It arrives in a Listener callback after the subscribe lambda has already returned, so the stream sees a successful tick. Wrapping requestProfile in a Single would fix that, at the price of rewriting the success path as well. The smaller step is to let the request code run on any stream of ticks, hourly or one-shot. The regular timer passes its interval with attempt 0, and a failure passes a Flowable.timer with the next attempt number. The listener then exists once, and a retry that succeeds takes exactly the same onSuccess path as a regular refresh.

Take expire 30 with a request that fails at minute 30 and a service that would answer again a minute later. Under the present lines the fallback runs at minute 30 and the timer next asks at minute 90. Under the new ones the failure at 30 has attempt 0, which is below the three available waits, so a request goes out at about minute 31, succeeds, and authorizeWithProfileScopes is never called. The tick at 90 happens as before.

Now let every request fail, and ignore the time each one takes. Requests go out at 30, 31, 33 and 37. The last carries attempt 3, which is no longer below the array size, so the fallback runs at minute 37 instead of 30. The tick at 90 starts again at attempt 0 with a fresh set of waits. That delay of about seven minutes is the real cost, and it also applies to errors no retry can cure, such as a revoked sign-in. I could sort errors by kind, but that means deciding which AuthError values are temporary, and a wrong guess would bring back the problem for some of them. Treating all failures alike is easier to predict.

Cancellation needs more care than before. The service clears its CompositeDisposable both when scheduling anew and in onDestroy, and a cleared container accepts new entries. That is harmless while only the scheduling method adds to it. Once onError can add a timer, a request still in flight at onDestroy could fail afterwards and put a new retry into a dead service. After a second bind, the old timer's late failure could likewise slip a retry in beside the new timer.

Giving every timer a container of its own, held inside the shared one, solves both cases. Clearing the outer container disposes the inner one for good, and a disposed CompositeDisposable disposes whatever is added to it. The onError callback also checks isDisposed first, so a late failure does not reach the fallback either. Today it would. That is a deliberate difference: a timer that has been stopped or replaced has no reason to start an authorization. The calls in onDestroy can stay as they are, and only the comment there has to say more.

The disposables property is public and nullable, so I keep its name and type. Today a null there means no timer starts, because of the safe call on add. Reading it into a local and returning when it is null preserves that, whereas building the inner container regardless would leave a timer running that nobody could stop. The account class refers to this service only by its class, so that reference is unaffected.

Tests should run on a replaced io scheduler with virtual time and a fake LWAServiceManager, if that singleton can be substituted, which I still have to check. They should pin down request times of 30, 31, 33 and 37 with a single fallback at 37, no fallback when the second request succeeds, and the next regular request at 90 in both cases. Two more belong to cancellation: destroying the service during a wait produces no further request, and a failure delivered after destruction produces neither a retry nor a fallback.

@@ -1,8 +1,10 @@
 /*
  * A bound service that keeps an LWA access token fresh on a timer. onBind reads a minute count
  * from the intent and starts a periodic profile request on the IO scheduler. A successful result
- * stores the token in IOTLocalPreference only when it has changed. An error falls back to
- * authorizeWithProfileScopes. onDestroy clears the subscription, which stops the timer.
+ * stores the token in IOTLocalPreference only when it has changed. A failed request is repeated
+ * after the short waits in retryDelays, and only when the last of those fails too does the service
+ * fall back to authorizeWithProfileScopes. onDestroy clears the subscriptions, which stops the
+ * timer and any waiting retry.
  */
 package com.velsanor.lwa
 
@@ -26,22 +28,37 @@
 class LWAService : Service() {
     private val tag = "LWAService "
 
+    // The minutes to wait before each retry of a failed request. Their sum stays well below the 60
+    // minutes between regular ticks, so a series of retries normally ends before the next tick.
+    private val retryDelays = longArrayOf(1, 2, 4)
+
     /**
-     * This holds the refresh timer's subscription, and each scheduling call replaces what it held.
+     * This holds the container of the current refresh timer and its retries, and each scheduling
+     * call replaces what it held.
      */
     var disposables: CompositeDisposable? = CompositeDisposable()
 
     // Refreshes the access token after `expire` minutes, then every 60 minutes.
     private fun scheduleTokenRefresh(expire: Int) {
         LogsUtil.logDebug("LPRN_LWA_TAG", tag + "addGetTokenTimer with expire:" + expire)
+        val timers = disposables ?: return
         // Clearing first means a second bind does not stack another timer. Clearing, unlike
         // disposing, keeps the container usable for the add below.
-        disposables?.clear()
+        timers.clear()
+        // Each timer gets a container of its own. Once a later clear has disposed it, it accepts
+        // no more retries, so a late failure cannot revive a stopped timer.
+        val refreshes = CompositeDisposable()
+        timers.add(refreshes)
         // The first tick comes after expire minutes and later ticks come every 60. For example,
         // expire 30 fires at 30, 90 and 150 minutes, and expire 0 fires at once.
-        disposables?.add(Flowable.interval(expire.toLong(),
-                60, TimeUnit.MINUTES, Schedulers.io()
-            )
+        requestTokenOnEach(Flowable.interval(expire.toLong(), 60, TimeUnit.MINUTES, Schedulers.io()),
+            0, refreshes)
+    }
+
+    // Requests the profile on every tick. The attempt is 0 for the regular timer and counts up with
+    // each retry, which is a single tick after the matching wait in retryDelays.
+    private fun requestTokenOnEach(ticks: Flowable<Long>, attempt: Int, refreshes: CompositeDisposable) {
+        refreshes.add(ticks
             .observeOn(Schedulers.io())
             .subscribe {
                 LogsUtil.logInfo("LPRN_LWA_TAG", "$tag" + "RefreshTimer getAccessToken")
@@ -50,7 +67,18 @@
                 LWAServiceManager.getInstance(this).requestProfile(object : Listener<AuthorizeResult, AuthError> {
                     override fun onError(authError: AuthError) {
                         LogsUtil.logWarn("LPRN_LWA_TAG", "$tag" + "RefreshTimer getAccessToken onError")
-                        LWAServiceManager.getInstance(applicationContext).authorizeWithProfileScopes()
+                        // The timer was stopped or replaced while this request was running.
+                        if (refreshes.isDisposed) {
+                            return
+                        }
+                        if (attempt < retryDelays.size) {
+                            val delay = retryDelays[attempt]
+                            LogsUtil.logInfo("LPRN_LWA_TAG", "$tag" + "RefreshTimer retry in minutes:" + delay)
+                            requestTokenOnEach(Flowable.timer(delay, TimeUnit.MINUTES, Schedulers.io()),
+                                attempt + 1, refreshes)
+                        } else {
+                            LWAServiceManager.getInstance(applicationContext).authorizeWithProfileScopes()
+                        }
                     }
 
                     override fun onSuccess(result: AuthorizeResult?) {
@@ -80,7 +108,8 @@
     }
 
     override fun onDestroy() {
-        // This stops any pending refresh before the service goes away.
+        // This stops the timer and any waiting retry before the service goes away. A request that
+        // fails after this point starts nothing more.
         disposables?.clear()
         super.onDestroy()
     }
